The newcomer welfare card copes badly with incomplete market info. An image src made only of spaces still counts as usable, so a card with nothing to load is displayed. A card whose link is missing or blank sends the user to an empty web page when tapped. A tap can also crash if the latest bound info has become null while the card is still on screen.

Treat a blank image src like an empty one. Keep showing and reporting cards without a link, but open nothing. Ignore taps, without the card's own event reports, once the latest info no longer qualifies for display.

The card has two moments at which it depends on the market info: when it is decided whether to show it, and when the user taps it. The first moment is guarded by hasWelfare, which rejects null info, info that is not available, and an image src that is null or empty. The second has no guard at all. The click listener goes straight to the marketInfo field, reads the id, content, src and href from it, reports them, and hands the href to WebViewSDK.open whatever it contains.

The missing guard matters because of how the listener gets its data. The field comment says that listeners read the field when tapped rather than a captured copy, so a tap always works with the most recently bound info, not with the info that passed the check when the card was built. hasWelfare explicitly allows for null, so null is an expected value for a bind. If it arrives while the old card is still on screen, the first getId() call in the listener throws a NullPointerException. That window is probably short, since the list should drop the card soon after, but a crash on the home screen is a poor price for an unlucky tap.

The link has a simpler problem. Nothing about the href is checked when the card is displayed, so info with a good image and no link is a perfectly possible card. With a src of "banner.png" and an href of "", the present listener reports the tap and then calls WebViewSDK.open with "". At best the user gets an empty page to back out of. I want the same tap to be reported exactly as now, with "" under lc_jump_url, and then to leave the user where they are.

I considered hiding cards without a link by adding the href to hasWelfare. That would be a larger change than the problem calls for: a banner that only carries a picture may be intentional, and it appears today. Keeping it on screen and merely not opening anything is the smaller promise to break. Reporting the tap also stays useful, because taps on a card with no link are precisely what would tell someone that the link is missing.

The image check has a gap of its own. TextUtils.isEmpty is false for a src of a single space, so hasWelfare returns true for " " on available info and the card goes up with a url that cannot load. I want null, "" and " " to be treated alike, for the src and for the href, so one small private helper should decide what blank means. It can combine TextUtils.isEmpty with TextUtils.getTrimmedLength, which keeps to the class the file already uses and handles null before measuring. With that, " " has a trimmed length of 0, hasWelfare returns false, and nothing is displayed. I do not trim values that do have content; a src or href with text in it is passed on unchanged.

For the tap itself I reuse hasWelfare on the field instead of testing only for null. A bare null test would stop the crash but would still let a stale card report and open info that has been marked unavailable or has lost its image. Using the display rule for both moments gives a single answer to whether this info counts. The consequence is that availability is evaluated again at tap time, so a card whose info stops being available after it was built goes quiet instead of opening its link. I think that is right for withdrawn content, and the task states it openly.

Capturing the info in the listener when the card is built would also avoid the null case, but it would abandon the documented choice that every listener uses the latest info, and a tap could then open an outdated link. I keep the field and move the tap handling into a private method of the cell. That also solves a detail: the listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and an early return inside onClick would skip it. With the early return in the separate method, the automatic tracking still runs after every tap, ignored or not.

The comments have to follow. The file header says that a tap opens the link, which needs its exceptions; the field comment should explain why the info is checked again; and the hasWelfare comment should say blank where it says empty. The constructor and bindWelfare keep their signatures, so HomeController, which binds its market info through this cell, needs no change.

Tests should pin down the display rule for a src of null, "", " " and a normal value. For taps, they should cover a normal href, which reports and opens; a blank href, which reports and does not open; and a card built from good info and then tapped after a null bind, which must neither throw nor send the card's two event reports. A last case worth having is rebinding to different valid info, where the tap must use the newer id and link.

@@ -1,6 +1,7 @@
 /*
  * Adds a welfare card, with a spacer above it, when the market info passes hasWelfare. A tap on
- * the card reports the event and opens its link.
+ * the card reports the event and opens its link. A card whose link is blank is still shown, but
+ * its tap opens nothing. A tap is ignored once the latest info no longer passes hasWelfare.
  */
 package com.finance.home.presentation.view.list.controllers;
 
@@ -29,7 +30,9 @@
 
     /**
      * Holds the info from the latest bindWelfare call. Listeners read this field when tapped
-     * rather than a captured copy, so every listener uses the most recently bound info.
+     * rather than a captured copy, so every listener uses the most recently bound info. That info
+     * may be null or unusable even though the card was built from good info, so each tap checks
+     * it again.
      */
     private MarketInfo marketInfo;
 
@@ -51,16 +54,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // A tap reports the id to PointSDK, sends id, name, image src and link
-                            // to Skyline, and then opens the link in the web view.
-                            PointSDK.onEvent("HomeNewerWelfareCell", String.valueOf(NewerWelfareCell.this.marketInfo.getId()));
-                            HashMap<String,String> data = new HashMap<>();
-                            data.put("lc_banner_id",String.valueOf(NewerWelfareCell.this.marketInfo.getId()));
-                            data.put("lc_name",NewerWelfareCell.this.marketInfo.getContent());
-                            data.put("lc_banner_url",NewerWelfareCell.this.marketInfo.getContentSrc());
-                            data.put("lc_jump_url",NewerWelfareCell.this.marketInfo.getContentHref());
-                            SkylineHelper.trackEvent("finance_wcb_home_newerwelfare_click",data);
-                            WebViewSDK.open(v.getContext(), NewerWelfareCell.this.marketInfo.getContentHref());
+                            onWelfareClick(v);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -74,13 +68,42 @@
     }
 
     /**
-     * Hidden for null info, when isAvailable() is false, or when the image src is null or empty.
-     * The image src is what the view loads as its url.
+     * Handles a tap on the card, using the most recently bound info. The tap is ignored when that
+     * info no longer passes hasWelfare, which can happen while the old card is still on screen.
+     * Otherwise the tap is reported, and the link is opened in the web view unless it is blank.
+     */
+    private void onWelfareClick(View v) {
+        if (!hasWelfare(marketInfo)) {
+            return;
+        }
+        PointSDK.onEvent("HomeNewerWelfareCell", String.valueOf(marketInfo.getId()));
+        HashMap<String,String> data = new HashMap<>();
+        data.put("lc_banner_id",String.valueOf(marketInfo.getId()));
+        data.put("lc_name",marketInfo.getContent());
+        data.put("lc_banner_url",marketInfo.getContentSrc());
+        data.put("lc_jump_url",marketInfo.getContentHref());
+        SkylineHelper.trackEvent("finance_wcb_home_newerwelfare_click",data);
+        // A card without a link is a plain picture: there is no page to open.
+        if (!isBlank(marketInfo.getContentHref())) {
+            WebViewSDK.open(v.getContext(), marketInfo.getContentHref());
+        }
+    }
+
+    /**
+     * Hidden for null info, when isAvailable() is false, or when the image src is blank.
+     * The image src is what the view loads as its url. A blank link does not hide the card.
      */
     private boolean hasWelfare(MarketInfo marketInfo) {
         return marketInfo != null &&
                 marketInfo.isAvailable()
-                && !TextUtils.isEmpty(marketInfo.getContentSrc())
+                && !isBlank(marketInfo.getContentSrc())
                 ;
     }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
